When the pixie script copy on storage is broken, urls and scanned data come back exactly as they went in, even though the app ships a working script of its own. The bundled script is only considered when the storage copy is empty, so one truncated or incomplete file switches off all rewriting until somebody replaces it. A failing storage copy should no longer do that: parsing a url, parsing scanned data and the script refresh should all fall back to the bundled script. The input should come back unchanged only when that cannot help either.

Both parse methods follow the same course today. They load a script with getPixieJs, build a call on window.pixie, evaluate the script, run the call, and return what it gives. If anything in the try block throws, the exception is collected, a debug line is written and the input is returned. That last step is a sensible last resort, but it is also the only response to a failure, and it comes too early.

The cause is that the choice of script is made before the script has been tried. The parse methods hold a single jsStr, and once it is chosen nothing looks for another. getPixieJs prefers the copy on storage and turns to the bundled asset only when that copy is empty. A file with text in it therefore wins, whether or not it is JavaScript. An empty file is handled better than a half-written one, which is the wrong way round for something that sits on storage and can probably be replaced while the app is in use.

Take a storage copy whose whole text is an unfinished object literal, window.pixie = {, and scanned data a'b. Today the call is built as window.pixie.parseScanUri('a\'b',null); but the evaluation before it throws a syntax error, so the method returns a'b untouched. With the new lines the same evaluation throws, the bundled script is read and evaluated, the same call runs against it, and the caller gets whatever the bundled parseScanUri makes of a'b.

A second input shows a quieter form of the problem. Suppose the storage copy is valid but defines only parseUri. Its evaluation succeeds, and the failure appears when parseScanUri is called on an object that lacks it. Today that also ends in a'b coming back. So the fallback has to surround the evaluation and the call together. Guarding only the evaluation would fix the syntax error and miss the incomplete script.

I therefore put the pair into one small method, evaluatePixieJs, and the decision to try again into runPixieJs around it. The first attempt uses the script that getPixieJs picked. If it throws, runPixieJs reads the bundled asset and makes exactly one more attempt with the same call text. The arguments are escaped once, before either attempt, so both scripts see the same input.

The alternative would be to validate the storage copy inside getPixieJs and return the bundled text if the check fails. I decide against it. That method is public and only returns text; making it evaluate scripts would give it a side effect on the shared engine. A check there would also not know which function is about to be called, so it would either reject a copy that serves parseUri well or accept one that lacks parseScanUri. Running the real call is the most accurate test there is.

There is one case where a second attempt is pointless: the script that failed is already the bundled one, because storage was empty or holds an identical copy. I compare the two texts instead of tracking where the script came from. If they are equal, or the asset is empty, the first exception is thrown on and the parse method handles it just as it does now, with one collected exception and the input as the result. If the two texts differ only in something like a trailing line break, the cost is one redundant attempt, not a wrong result.

When a storage copy does fail and the bundled script takes over, the failure must not disappear. A successful fallback would otherwise hide a bad file for good. So runPixieJs collects the first exception and writes a debug line before it goes on. If the bundled script then throws as well, its exception reaches the parse method and is collected there, so such a call records two failures where it records one today. They come from two different scripts, so I think that is right.

The two parse methods repeat the same try block, and adding a fallback to each copy would leave two places to keep in step. I move the shared part into callPixie, which takes the function name, the finished argument source and the input to return on failure. It also takes a label for the debug log, because one method logs result data and the other only result. That parameter is a little fussy, but it keeps the existing debug texts exactly as they are. What remains in each public method is the empty check and the building of its own arguments, which is where they truly differ.

Loading the script stays outside the try block, as it is now, so an exception thrown while getPixieJs reads it still reaches the caller. The query map is now turned into JSON before the script is loaded instead of after, which makes no difference to the result. The second read of the asset happens inside the guarded part, so trouble there ends in the input being returned and cannot bring a new exception to callers.

refreshPixieJs needs the same treatment. It evaluates the chosen script without calling any function, and the main activity uses it. With a broken storage copy it currently records the failure and leaves the engine without a usable definition from that evaluation. It can go through runPixieJs with a null call, which means evaluate only. A script that evaluates cleanly but lacks a function is not noticed there, since nothing is called; the next parse that needs the function discovers it.

Results change only where something throws today. A script that runs and returns null still has its null passed on, because that is an answer and not a failure. The page redirect code compares the parsed url with PIXIE_STOP, and with a broken storage copy it may now receive that value from the bundled script where it used to get the raw url. That is the wanted effect: the bundled rules apply instead of none.

Two limits are worth stating. A storage script may have done some work before it throws, and the fallback does not undo it; it relies on the bundled script defining window.pixie afresh, as every re-evaluation already does. Also, the engine is shared, so another thread could evaluate the broken copy between the bundled evaluation and its call. In that case the call may fail and the input comes back, which is no worse than now. I add no lock, because whether a bridge ever waits on another thread would have to be checked first. It also has to be confirmed that the engine lets script errors out as exceptions, which the present catch blocks already assume.

Tests should pin down a storage copy with a syntax error, one without the called function, and a healthy one that must win over the bundled script. They should also cover both scripts failing, with the input returned and two exceptions collected, and a failing script identical to the asset, with a single attempt and one exception. For the refresh, a broken storage copy followed by a direct call on the engine should find the bundled functions.

@@ -2,8 +2,9 @@
  * Loads the pixie script, evaluates it in one shared Rhino engine, and calls its parseUri or
  * parseScanUri functions to rewrite urls and scanned data. When the class loads, its static block
  * attaches Navigator, Storage and Sys bridges to the engine's galleon object. Each parse call
- * reloads and re-evaluates the script, builds a call with escaped arguments, and returns the input
- * unchanged if anything throws.
+ * reloads and re-evaluates the script and builds a call with escaped arguments. If the copy on
+ * storage throws, the bundled script is tried with the same call. The input is returned unchanged
+ * if that does not help either.
  */
 package com.priberix.gabridge.jsengine;
 
@@ -100,51 +101,80 @@
   }
 
   /**
+   * Calls one function of window.pixie.
+   *
+   * @param jsArgs the arguments as JavaScript source, already quoted and escaped
+   * @param input the value to return if no script can run the call
+   * @param resultLabel how the debug log names the result
+   */
+  private static String callPixie(Context context, String function, String jsArgs, String input, String resultLabel) {
+    String jsStr = getPixieJs(context);
+    String jsMethodStr = "window.pixie." + function + "(" + jsArgs + ");";
+    try {
+      String ret = runPixieJs(context, jsStr, jsMethodStr);
+      GALog.d("pixie " + function + " " + resultLabel + " = " + ret);
+      return ret;
+    } catch (Exception e) {
+      CollectionTryCatchInfo.collectCatchException(e);
+      GALog.d("加载Js url 出错：" + e.getMessage());
+    }
+    GALog.d("pixie " + function + " fail " + resultLabel + " = " + input);
+    return input;
+  }
+
+  /**
+   * Runs jsStr and the call. If either throws, the bundled script gets one try with the same call.
+   *
+   * @param jsMethodStr the call, or null to only evaluate the script
+   */
+  private static String runPixieJs(Context context, String jsStr, String jsMethodStr) throws Exception {
+    try {
+      return evaluatePixieJs(jsStr, jsMethodStr);
+    } catch (Exception e) {
+      String bundledJs = SdUtil.getFromAssets2(context, "pixie.js");
+      // The script that failed may already be the bundled one, and then a second try is pointless.
+      if (TextUtils.isEmpty(bundledJs) || bundledJs.equals(jsStr)) {
+        throw e;
+      }
+      CollectionTryCatchInfo.collectCatchException(e);
+      GALog.d("pixie script on storage failed, trying the bundled one: " + e.getMessage());
+      return evaluatePixieJs(bundledJs, jsMethodStr);
+    }
+  }
+
+  private static String evaluatePixieJs(String jsStr, String jsMethodStr) throws Exception {
+    // Re-evaluating on every call picks up a pixie.js that has changed on storage and defines
+    // window.pixie before the call runs.
+    getJSEngine().evaluate(jsStr);
+    return jsMethodStr == null ? null : getJSEngine().evaluateMethodScript(jsMethodStr);
+  }
+
+  /**
    * Passes scanned data through pixie.parseScanUri.
    *
-   * @return null for empty input, the input itself if the script fails
+   * @return null for empty input, the input itself if the bundled script cannot help either
    */
   public static String getPixeJsScanUrl(Context context, String msg) {
     GALog.d("pixie parseScanUri data = " + msg);
     if (TextUtils.isEmpty(msg)) {
       return null;
     } else {
-      String jsStr = getPixieJs(context);
-
       // The second argument is a JavaScript null. For example, the message a'b is written into the
       // call as 'a\'b'.
-      String jsMethodStr = "window.pixie.parseScanUri(" + "'" + escapeJsString(msg) + "',null);";
-      try {
-
-        // Re-evaluating on every call picks up a pixie.js that has changed on storage and defines
-        // window.pixie before the call runs.
-        getJSEngine().evaluate(jsStr);
-        String ret = getJSEngine().evaluateMethodScript(jsMethodStr);
-        GALog.d("pixie parseScanUri result data = " + ret);
-        return ret;
-
-      } catch (Exception e) {
-        CollectionTryCatchInfo.collectCatchException(e);
-        GALog.d("加载Js url 出错：" + e.getMessage());
-      }
-      GALog.d("pixie parseScanUri fail result data = " + msg);
-      // Reached only when the script threw, so the caller still gets the raw scan data.
-      return msg;
+      return callPixie(context, "parseScanUri", "'" + escapeJsString(msg) + "',null", msg, "result data");
     }
   }
 
   /**
    * Passes a url and its query map through pixie.parseUri.
    *
-   * @return null for empty url, the url itself if the script fails
+   * @return null for empty url, the url itself if the bundled script cannot help either
    */
   public static String getPixeJsUrl(Context context, String url, Map<String, Object> queryMap) {
     GALog.d("pixie parseUri url = " + url);
     if (TextUtils.isEmpty(url)) {
       return null;
     } else {
-      String jsStr = getPixieJs(context);
-
       // whole-number doubles are written as longs
       Gson mGson = new GsonBuilder().registerTypeAdapter(Double.class,
               new JsonSerializer<Double>() {
@@ -161,18 +191,8 @@
       GALog.d(jsonMap);
       // Both arguments are single-quoted, so the script gets the query map as JSON text, not as an
       // object.
-      String jsMethodStr = "window.pixie.parseUri(" + "'" + escapeJsString(url) + "','" + escapeJsString(jsonMap) + "');";
-      try {
-        getJSEngine().evaluate(jsStr);
-        String ret = getJSEngine().evaluateMethodScript(jsMethodStr);
-        GALog.d("pixie parseUri result = " + ret);
-        return ret;
-      } catch (Exception e) {
-        CollectionTryCatchInfo.collectCatchException(e);
-        GALog.d("加载Js url 出错：" + e.getMessage());
-      }
-      GALog.d("pixie parseUri fail result = " + url);
-      return url;
+      String jsArgs = "'" + escapeJsString(url) + "','" + escapeJsString(jsonMap) + "'";
+      return callPixie(context, "parseUri", jsArgs, url, "result");
     }
   }
 
@@ -191,9 +211,10 @@
 
     try {
 
-      // Evaluates the script once without calling any pixie function, which defines it in the
-      // shared engine. Failures are recorded and then dropped.
-      getJSEngine().evaluate(jsStr);
+      // Evaluates the script without calling any pixie function, which defines it in the shared
+      // engine. The bundled script steps in if the copy on storage throws. Failures are recorded
+      // and then dropped.
+      runPixieJs(context, jsStr, null);
     } catch (Exception e) {
       CollectionTryCatchInfo.collectCatchException(e);
       GALog.d(e.getMessage());
